Saving a project opens the project file for writing straight away, which empties it before the new content is written. If writing fails partway (disk full, permission lost, the process stopped), the project file is left empty or cut short. Since loading stops at the first missing net index, the project then silently loses nets and other files, even though their files are still on disk. Saving should replace the project file only once the new content is completely written and on disk. If anything fails, the previous project file must stay exactly as it was and no stray files should be left behind.

Today `save()` writes each net through `saveTxt`, then records the other files, and finally opens `new FileOutputStream(project.getProjFile())` inside a try-with-resources and calls `props.store(out, "PNtool project")`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment until `store` finishes and the stream closes, the only copy of the project description on disk is partial. Any `IOException` in between ends up in the catch block, which prints "error onSaveProject" and shows the "is not saved" dialog. The project file has already been destroyed by then, so the dialog understates the damage.

This matters for this file in particular. As the comment about indices says, the loader stops at the first missing `net.i`. A file truncated after `net.0` gives a project with one net, and nothing tells the user that the other net files still exist. The other-file entries are in the same properties file as the nets, so they are just as exposed.

The usual fix is to write the new content to a temporary file and then move it over the old one. I create the temporary file with `File.createTempFile` in the project file's own parent folder, not in the system temp folder. A move inside one folder stays on one file system, where a rename can replace the target atomically; a move across file systems turns into copy-and-delete and brings the same window back. `save()` has already called `dir.mkdirs()` on that parent, so the folder exists by the time the temporary file is created. The prefix is the project file name with a dot on each side. This keeps the three characters `createTempFile` insists on even for a one-letter name, and it makes a leftover easy to recognise and hidden on most systems.

Before the move I call `getFD().sync()` on the stream. Otherwise the rename could reach the disk before the data, and a crash could leave a correctly named but empty file, which is the very problem I am fixing. For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not atomic, but the old file is still intact until the moment of replacement, which is better than truncating it first. A small `moveReplacing` helper keeps that fallback out of the main method. I considered copying the old file to a backup before overwriting in place. That adds a second file the user never asked for and still has a truncation window, so I prefer the move.

For cleanup, a `moved` flag guarded by `finally` deletes the temporary file whenever writing, syncing or moving fails. The exception still propagates unchanged to the existing catch in `save()`, so the console line and the dialog look as they do now. The only difference a user might notice is the detail text after "is not saved:", because it may now come from creating or moving a file instead of from opening one. If the process dies outright, one hidden `.tmp` file can stay in the project folder. That is harmless, since nothing reads it, and the real project file stays whole.

Some things do not change. The stored format is identical because the same `Properties` object goes through the same `store` call with the same comment. The order of operations stays the same: nets first, then other files, then the project file. The comment about net files possibly being rewritten when the project file fails is still true, so it stays. `saveTxt` is untouched because the net files are written by the module and not by this class. The caller-visible methods, the constructor, `save()`, `saveTxt` and `getProjectSaver()` on `Project`, keep their signatures. `Project` simply calls `projectSaver.save()` as before.

Other places need smaller changes. The imports need `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. `OutputStream` is no longer referenced, because the new method needs the concrete `FileOutputStream` for `getFD()`, so that import goes. The class comment and the `save()` comment get a sentence saying the project file is replaced only once it is fully written.

Take a concrete example: a project "demo" with nets `n1` and `n2` whose existing file holds `name=demo`, `net.0=n1`, `net.1=n2`, and a disk that fills up while the new properties are written. Under the present lines the file is opened, truncated to zero bytes, and perhaps `name` and `net.0` get written before the failure. Reopening gives a project with only `n1`. Under the new lines the partial content goes into something like `.demo.pnproj.12345.tmp`, the failure deletes it, and the original three entries are still in place. In the normal case of the same project with a third net `n3` added, both versions end up with a project file holding `net.0` to `net.2`. The new one just gets there through a rename.

A test should save a project into a temporary folder and check that the reloaded properties match and that no `.tmp` file remains. It should then make the save fail, for instance by putting a directory where the move target is or by making the folder read-only after the nets are written. It should check that the previous project file's bytes are unchanged and that the folder again holds no temporary file.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -12,7 +16,8 @@
 
 /**
  * Writes a project: the project file (name, net ids, other files) and
- * each net as &lt;netId&gt;.pnml through the module "PNML Saver"
+ * each net as &lt;netId&gt;.pnml through the module "PNML Saver". The project
+ * file is replaced only once its new content is completely written
  *
  */
 public class ProjectSaver {
@@ -27,7 +32,8 @@
 
     /**
      * Saves every net and the project file; a new other file
-     * (without path) is created empty in the project folder
+     * (without path) is created empty in the project folder. If the project
+     * file cannot be written, the previous one stays untouched
      */
     public void save() {
         // Never null, since Project keeps the project file absolute.
@@ -55,13 +61,49 @@
                 props.setProperty("file." + i + ".name", f.getName());
                 props.setProperty("file." + i + ".path", f.getPath());
             }
-            try (OutputStream out = new FileOutputStream(project.getProjFile())) {
-                props.store(out, "PNtool project");
-            }
+            writeProjFile(props);
         } catch (Exception e) {
             System.out.println("error onSaveProject: " + e.toString());
             JOptionPane.showMessageDialog(null, "Project " + project + " is not saved: " + e.getMessage(),
                     "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the project file through a temporary file in the same folder and moves it over the
+     * old one, so a failed write leaves the previous project file untouched
+     *
+     * @param props project properties
+     * @throws IOException if the temporary file cannot be written or moved
+     */
+    private void writeProjFile(Properties props) throws IOException {
+        File target = project.getProjFile();
+        // Same folder as the target, so the move stays on one file system. The prefix keeps the
+        // three characters createTempFile needs even for a one-letter name.
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                props.store(out, "PNtool project");
+                // The data reach the disk before the move makes them the project file.
+                out.getFD().sync();
+            }
+            moveReplacing(tmp.toPath(), target.toPath());
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // truncates the old project file before the new one is complete.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
